Tapping a row in the cloud task list only tells the receiver that something was tapped. The callback carries no arguments, so a screen cannot open, describe or act on the particular task the user chose. We want a screen that uses this adapter to be able to learn which task was tapped, and it should always be the task the row was showing at that moment. This should be optional: screens that rely only on the existing argument-free callback must keep compiling and keep getting it once per tap, exactly as they do now.

The click handling in onBindViewHolder sets a fresh View.OnClickListener on the row's container each time a row is bound, and its onClick does one thing: it calls taskListAdapterInterface.onTaskListBack(). That method takes no arguments. The adapter has the Task in hand a few lines earlier, from taskList.get(position), but nothing carries it into the click. The comment above the listener says as much, and so does the header of the file.

The consequence is plain with two rows. Say position 0 holds a task titled "Algebra" with image code "0" and position 1 holds "Essay" with image code "1". Today a tap on either row produces the same onTaskListBack() call, and the receiver has nothing to distinguish them by. What I want is that a tap on the second row hands over the "Essay" Task and then makes the same onTaskListBack() call.

The obvious route is to give onTaskListBack a parameter, but I rule it out. TaskListAdapterInterface is a separate type, and TaskListFragment implements it with an anonymous class passed straight to the constructor, so a changed signature would break that code. Adding a second abstract method to the same interface breaks it in the same way. The existing callback has to stay as it is, and the new information needs its own channel.

So I put a small listener interface inside the adapter, OnTaskClickListener, with one method that takes the Task. Nesting it keeps it beside the only class that calls it. It is supplied through a setter and not a further constructor. A three-argument constructor that differs only in its last type would make a null in that position ambiguous, and a four-argument one would force the decision at construction time for something that is optional. With a setter, the existing constructor keeps its exact signature.

The next question is which Task to hand over. One candidate is to ask the holder for its adapter position at tap time and index into taskList again. The adapter keeps only a reference to the caller's list, though, so the list can change after a row is bound. Suppose "Algebra" is removed from that list and the adapter is not yet notified. The row still reads "Essay" and still has position 1, while the list now has one element, so get(1) throws. Had there been a third task, the lookup would quietly return the wrong one.

Remembering the Task on the holder avoids that. onBindViewHolder stores the same object it uses to fill the views, so a tap reports what the user is looking at and not what the list happens to contain later. In the case above the listener receives the "Essay" Task even though the list has shrunk. It also spares me a check for RecyclerView.NO_POSITION, because no position is involved. When a recycled holder is bound to another row, the stored Task is overwritten in the same pass, before the new title and date are set.

Once the holder knows its Task, there is no reason to build a listener on every bind. I attach it in the ViewHolder constructor, after the container has been found, and drop it from onBindViewHolder. ViewHolder is a non-static inner class, so it can reach both callbacks through its adapter. The listener goes on the same container view as before, so the tappable area is the same. A tap also reads the callback fields at the moment it happens, which means a listener set after the rows are already on screen works without rebinding anything.

Order matters when a screen uses both callbacks. I call the new listener first and onTaskListBack second. The name suggests that the old callback probably moves the user away from the list, and a receiver that reacts to it should already know which task was chosen. The reverse order would leave such a receiver acting on a stale or missing choice. I state this order in the setter's documentation, since a caller could reasonably depend on it.

With no listener set, the field is null and the click skips straight to onTaskListBack(), so the fragment that passes only the old callback sees one argument-free call per tap, as today. Passing null to the setter returns the adapter to that state. I deliberately leave the old callback without a null check: a null there already fails at the tap, and changing that is a different decision from this one.

Two comments become false and have to move with the code. The file header says every click calls one callback and that the receiver cannot tell which row was tapped; it should instead describe the remembered Task and the two calls. The comment above the listener in onBindViewHolder goes away along with the listener itself. The note on ViewHolder about holding a reference to its adapter stays true, and I extend it to say that the click relies on that reference.

The listener receives the very Task object the caller put in the list, not a copy. That is the useful behaviour here, since the screen can compare it with its own data or read any field from it, but it does mean that changes made through it are changes to the caller's own data. I don't pass a position alongside it, because after a list change the two could disagree and the receiver would have to guess which one to trust.

A test should pin down four things. With two tasks bound, clicking the second row's container delivers the second Task and then one onTaskListBack(), in that order. With no listener set, the same click produces only onTaskListBack(). A holder bound first to position 0 and then to position 1 reports the second Task, which guards against a stale reference after recycling. Finally, removing an element from the list after binding, without notifying the adapter, still delivers the Task the row was filled from and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that turns a list of Task objects into rows, each with an icon, a title and
  * a date. onCreateViewHolder inflates the row layout, and ViewHolder caches the row's four views
- * once. onBindViewHolder then fills those views for a given position. Every row click calls the
- * one callback with no arguments, so the receiver cannot tell which row was tapped.
+ * once. onBindViewHolder then fills those views for a given position and notes on the holder which
+ * Task it shows. The click listener is attached once, when the holder is created. A row click hands
+ * that Task to the OnTaskClickListener, if one is set, and then calls TaskListAdapterInterface,
+ * which takes no arguments.
  */
 package com.velnedor.hita.ui.cloud;
 
@@ -43,11 +45,27 @@
      */
     private List<Task> taskList;
     private TaskListAdapterInterface taskListAdapterInterface;
+    /**
+     * Told which task was tapped. Stays null until setOnTaskClickListener is called, and is read at
+     * tap time, so a listener set after the rows are bound still takes effect.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskListAdapter(Context context, List<Task> taskList,TaskListAdapterInterface taskListAdapterInterface) {
         this.context = context;
         this.taskList = taskList;
         this.taskListAdapterInterface = taskListAdapterInterface;
+    }
+
+    /**
+     * Sets the listener that receives the tapped task. It is called before
+     * TaskListAdapterInterface.onTaskListBack, so a receiver that uses both already knows the task
+     * when that call arrives.
+     *
+     * @param onTaskClickListener the listener, or null to stop receiving tapped tasks
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -62,6 +80,9 @@
         // string gives records. Because equals is called on getImage(), the code expects that
         // value to be non-null.
         Task task = taskList.get(position);
+        // Remembered for the row click, which must report the task shown here even if the caller's
+        // list changes before the tap.
+        holder.boundTask = task;
         // A new ImageView is built on every bind instead of reusing one from the holder.
         ImageView imageView = new ImageView(context);
         if (task.getImage().equals("0")) {
@@ -82,13 +103,6 @@
         } else {
             holder.taskListAdapterConstraintLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // The listener is replaced on each bind. It passes nothing about the task to the callback.
-        holder.taskListAdapterConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taskListAdapterInterface.onTaskListBack();
-            }
-        });
     }
 
     @Override
@@ -97,9 +111,28 @@
     }
 
     /**
+     * Receives the task behind a tapped row.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called once per row tap.
+         *
+         * @param task the task the row was showing, the same object as in the caller's list
+         */
+        void onTaskClick(Task task);
+    }
+
+    /**
      * ViewHolder is a non-static inner class, so each holder keeps a reference to its adapter.
+     * The row click uses that reference to reach the adapter's callbacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The task this row currently shows, overwritten on every bind.
+         */
+        private Task boundTask;
 
         private ConstraintLayout taskListAdapterConstraintLayout;
         private LinearLayout taskListAdapterImageFrame;
@@ -112,6 +145,23 @@
             taskListAdapterImageFrame = itemView.findViewById(R.id.task_list_adapter_image_frame);
             taskListAdapterName = itemView.findViewById(R.id.task_list_adapter_name);
             taskListAdapterGroupDate = itemView.findViewById(R.id.task_list_adapter_group_date);
+            // Attached once per holder; boundTask tells it which task the row shows.
+            taskListAdapterConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the shown task first, then makes the argument-free call.
+         */
+        private void onRowClicked() {
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskClick(boundTask);
+            }
+            taskListAdapterInterface.onTaskListBack();
         }
     }
 }
